A failed signature save leaves files behind. If the JPEG write fails partway, or compress reports failure, an empty or partial image stays in the app's Downloads directory. If the Realm transaction fails after the image is written, the exception escapes the Save click and takes the screen down. It also leaves a complete JPEG that no Signature row refers to.

Every failed save should leave no image file behind. A failed database write should be reported like a failed file write, with the existing "save failed" message, and the pad should stay open so the user can try again.

Today `savePressed` writes the bitmap first and creates the Realm row afterwards. The ordering guarantees that no Signature points at a missing file, and the header comment says so. The opposite case is not handled: a file that no row points at.

`saveImage` can fail in two ways and both leave something on disk. `new FileOutputStream(file)` creates the file before a byte is written. If `bitmap.compress` returns false, or the stream throws an `IOException` part way through, try-with-resources closes the stream and the method returns false. The empty or truncated JPEG is still sitting at the resolved path.

The second failure comes after the file is complete. `realm.executeTransaction` cancels the transaction and rethrows if the lambda or the commit fails. The current `try` has only a `finally`, so the exception leaves `savePressed` and the click listener, which probably crashes the activity. The JPEG named after `signatureId` stays in Downloads with no Signature row. Nothing will ever sync it or clean it up, because SignatureSync works from rows.

I will clean up in the layer that created the file rather than adding a general sweep elsewhere. The fragment is the only place that knows which path it just wrote and whether the row made it in. I add a small helper that resolves a relative `filePath` against `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, so the write and the delete always agree on the location. I add a second helper that deletes that file if it exists and logs a warning if the delete itself fails. `saveImage` will record its outcome in a local flag instead of returning from inside the try. That way a close failure after a successful compress also counts as a failure, since the catch overwrites the flag. After the try, the partial file is deleted whenever the flag is false.

In `savePressed` I add a `catch (RuntimeException e)` between the transaction and the existing `finally`. It logs with the signature id, deletes the file, shows the same `signature_save_failed` toast the file-write branch already uses, and returns. The `finally` still closes the realm on that path. Returning before the event keeps the promise that SignatureSigned is posted only after a commit. The keyboard stays up and the fragment is not popped, so the user can press Save again. That attempt gets a fresh UUID and a fresh file name, so there is no collision with the one just removed.

Take a drawn pad with the name "Ana". First, suppose the JPEG write fails. Today the user sees "save failed" and an empty or partial file remains under Downloads at `filePath`. With the change the message is identical and the file is gone. Second, suppose the file writes but the transaction throws. Today there is an uncaught exception, a full JPEG is left behind, and no row exists. With the change the user sees "save failed", the JPEG is deleted, no row exists, no SignatureSigned is posted, and the pad is still showing. A normal save behaves exactly as before: same file, same row fields, same event, same pop.

Edge cases. If the delete itself fails, the warning is logged and the save still reports failure, which is the honest outcome. `file.exists()` guards the case where `FileOutputStream` failed before creating anything. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. The header comment gains a sentence on failure cleanup. The comment inside `saveImage` about the returned compress result is rewritten, since the value is no longer returned directly.

A test should make the Realm transaction fail after the file is written. It should then assert that no file exists at the generated path, that no Signature row was created, that SignatureSigned was not posted, and that the signature pad is still the top fragment. A second case should force `compress` to return false and check that no file remains.

@@ -3,7 +3,9 @@
  * drawing and the signer's name, writes the bitmap as a JPEG under the app's external Downloads
  * directory, then records a Signature row in Realm that points at that file. The row is created
  * only after the file is written, and SignatureSigned is posted only after the transaction
- * commits. The fragment then pops itself off its TopLevelNavFragment.
+ * commits. If either the file write or the transaction fails, the image file is deleted so no
+ * orphaned or partial JPEG is left behind, and the pad stays open. On success the fragment then
+ * pops itself off its TopLevelNavFragment.
  */
 package com.lorlazo.app.signatures;
 
@@ -170,6 +172,13 @@
                 // Every signature saved here is flagged for sync.
                 signature.setShouldSync(true);
             });
+        } catch (RuntimeException e) {
+            // The transaction was cancelled, so no Signature points at the file. Remove the image
+            // so it is not left behind without a row, and keep the pad open for another try.
+            Log.e(TAG, "Failed to store signature " + signatureId, e);
+            deleteSignatureFile(filePath);
+            Toast.makeText(getContext(), getString(R.string.signature_save_failed), Toast.LENGTH_LONG).show();
+            return;
         } finally {
             realm.close();
         }
@@ -184,14 +193,33 @@
     private boolean saveImage(Bitmap bitmap, String filePath) {
         // filePath is relative and is resolved against the app-specific external Downloads
         // directory.
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath);
+        File file = signatureFile(filePath);
+        boolean saved;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // Quality 100 keeps the JPEG as close to the drawing as the format allows. The result
-            // of compress is returned, and try-with-resources closes the stream either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // of compress is kept, and try-with-resources closes the stream either way. A failure
+            // to close after a successful compress still counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             Log.e(TAG, "Failed to save signature " + file.getAbsolutePath(), e);
-            return false;
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream already created the file, so a failed compress or write leaves an
+            // empty or partial JPEG. Remove it so nothing unusable stays under Downloads.
+            deleteSignatureFile(filePath);
+        }
+        return saved;
+    }
+
+    private File signatureFile(String filePath) {
+        return new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath);
+    }
+
+    private void deleteSignatureFile(String filePath) {
+        File file = signatureFile(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete signature " + file.getAbsolutePath());
         }
     }
 }
